The help command is only half covered. The test asks for the bare command, page 3, page 4 and "x", so page 2 is never requested. Nothing checks that "help 1" and the bare command show the same page. Numbers below 1 and arguments that are almost numbers are never tried. The three tests also share one client but run in no declared order, and the console session leaves a screen open. I want every page checked in sequence, a wider set of refused arguments, a fixed test order, and the session closing what it opens.

The file starts one client in @BeforeAll, and every test works against that shared mc. The header comment says so directly: chat lines and screen state carry over between tests. The help test deals with the chat side by recording mc.gui.chatLines().size() first and then reading only Play.chatFrom(before). Nothing deals with the screen side, and the class does not say which order the tests run in.

The help test runs four commands and filters the chat for lines that start with "Archetect Help (Page". It expects exactly two such headers. The first must equal "Archetect Help (Page 1/3) - Overview & Keybinds", and the second must start with "Archetect Help (Page 3/3)". Page 2 is never requested. A header that printed "Page 2/2" or the wrong number would pass. So would a page 2 that printed no header at all. The test also never runs "help 1". It shows that the bare command produces page 1, but not that the explicit number produces the same page.

On the refusal side, the test tries one number past the end (4) and one word (x). It does not try 0, a negative number, a much larger number, a decimal, or a number with trailing characters. Those are the inputs where a hand-written page parser or a clamp would most likely slip. For example, "0" could be treated as page 1, and "2x" could be cut down to 2.

I want to add two tests next to the existing one rather than extend it. The existing test's comment ties its assertions to "four commands give exactly two headers", and I would rather not rewrite that reasoning. The first new test runs "help 1", "help 2", "help 3" and then the bare "help". It expects exactly four headers, checks that header n starts with "Archetect Help (Page n/3)" for n from 1 to 3, and checks that the fourth header equals the first. Under the current suite "help 2" is simply never run. With this test it has to produce a header starting with "Archetect Help (Page 2/3)", in second place.

The second new test loops over "0", "-1", "99", "1.5" and "2x". For each one it takes a fresh chat index, runs the command, and asserts that no new line starts with the header prefix. The failure message includes the argument, so a failure says which input slipped through. I assert only that no header appears. I do not assert any error text, because the file gives no message to pin. That matches how the existing test treats 4 and x. If the argument is probably a Brigadier integer, "2x" fails with trailing input and "1.5" fails to parse, so neither reaches the handler. If the command parses the text itself, both still have to be refused. Either way the assertion holds.

I considered a parameterised test for the refused arguments. It would need the JUnit params artifact, and nothing in the file shows that artifact is on the classpath. A plain loop over List.of uses only what the file already imports and still gives per-argument messages.

Ordering is the larger structural issue. The console test opens Schematic Controls and then Settings, presses escape, and stops with SchematicControlScreen still open. If JUnit ran it before the help tests, the help commands would run with a screen up, and the chat checks would depend on how commands behave in that state. JUnit's default method order is deterministic but not obvious, and it can change when methods are renamed or added. Adding two methods is exactly that kind of change. I will annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the tests @Order values 1 to 5. The start test comes first, because its listener counts must reflect only what start registered. The three help tests come next. The console session comes last.

The console test should also leave the client clean. Its comment says escape from Settings returns to Schematic Controls "not to the game", which implies a further escape from Schematic Controls returns to the game. I will add a second "esc" through Main.perform and assert that mc.gui.screen() is null. That the game state reads as a null screen is probably true, given how the existing assertions read screen(), but it still needs to be confirmed when the test runs. This step pins that escape does not get stuck on the controls screen, and it means any test added later after the session starts without an open screen.

The new imports are assertNull, MethodOrderer, Order and TestMethodOrder, all from JUnit Jupiter, which the file already uses. The header comment says "All three tests share the one client". That stops being true once there are five tests, so I will rewrite it to describe the page walk, the refused arguments, the fixed order and the session cleaning up after itself.

Nothing existing gets looser. The key-mapping map, the exact listener counts, the two-header expectation and the screen assertions all stay. The new tests only add cases. Each new help test takes its own chat index, so the chat from the existing test's four commands, or any chat produced by starting the client, cannot make a new header count wrong.

One edge case: if a refused argument printed a line that happened to begin with the header prefix, for instance an error that quoted the page header, the refusal test would flag it. That is the behaviour I want, because the prefix is meant to identify a real page header and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Starts one client through Main.start in a temporary game folder and checks what the mod's start
  * leaves behind: its key mappings with their default keys, and the number of listeners on each
- * Fabric event. It then runs the help command with mc.runCommand and reads the chat, and drives a
- * console session with Main.perform to open screens. All three tests share the one client, so chat
- * lines and screen state carry over between them.
+ * Fabric event. It then runs the help command with mc.runCommand and reads the chat, walking every
+ * page and a range of refused arguments, and drives a console session with Main.perform to open
+ * screens. All the tests share the one client, so chat lines and screen state carry over between
+ * them; they therefore run in a fixed order, and the console session, which opens screens, runs
+ * last and closes what it opened.
  */
 package com.oblatro.archetect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,10 +32,16 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The client start as Fabric runs it, the help command, and a console session. */
+// The tests share one client, so their order is fixed: the start checks come first, before anything
+// else registers or prints, and the console session, which opens screens, comes last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientStartTest {
     @TempDir
     static Path gameDir;
@@ -44,6 +53,7 @@
     }
 
     @Test
+    @Order(1)
     void startLoadsBothEntrypointsAndRegistersKeysAndListeners() {
         // Keeps only the mappings in the archetect:controls category and maps each name to its
         // default key; Collectors.toMap throws IllegalStateException if two mappings share a name,
@@ -70,6 +80,7 @@
     }
 
     @Test
+    @Order(2)
     void helpPagesAndRefusedPages() {
         // The client is shared, so only chat added after this index is checked;
         // Play.chatFrom(before) returns just those later lines.
@@ -88,6 +99,42 @@
     }
 
     @Test
+    @Order(3)
+    void everyHelpPageInOrderAndBareHelpIsPageOne() {
+        // Every page is asked for by number, so page 2 is checked as well, and the bare command
+        // comes last so its header can be compared with the one page 1 printed.
+        int before = mc.gui.chatLines().size();
+        mc.runCommand("archetect help 1");
+        mc.runCommand("archetect help 2");
+        mc.runCommand("archetect help 3");
+        mc.runCommand("archetect help");
+        List<String> chat = Play.chatFrom(before);
+        List<String> pages = chat.stream().filter(l -> l.startsWith("Archetect Help (Page")).toList();
+        assertEquals(4, pages.size(), chat::toString);
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(pages.get(page - 1).startsWith("Archetect Help (Page " + page + "/3)"), chat::toString);
+        }
+        // The command without a number shows the same page as help 1.
+        assertEquals(pages.get(0), pages.get(3), chat::toString);
+    }
+
+    @Test
+    @Order(4)
+    void outOfRangeAndMalformedPagesPrintNoHeader() {
+        // Pages below 1, far past the last page, decimals and numbers with trailing characters
+        // must all be refused rather than clamped or cut down to a valid page. Each argument gets
+        // its own chat index so a failure names the argument that printed a header.
+        for (String arg : List.of("0", "-1", "99", "1.5", "2x")) {
+            int before = mc.gui.chatLines().size();
+            mc.runCommand("archetect help " + arg);
+            List<String> chat = Play.chatFrom(before);
+            assertTrue(chat.stream().noneMatch(l -> l.startsWith("Archetect Help (Page")),
+                () -> "help " + arg + " printed a page: " + chat);
+        }
+    }
+
+    @Test
+    @Order(5)
     void consoleSessionOpensControlsAndPressesAButton() throws Exception {
         // The steps run in order: the session must be joined before the key opens Schematic
         // Controls, and Settings is a button on that screen.
@@ -99,5 +146,9 @@
         // to the game.
         Main.perform(mc, "esc");
         assertInstanceOf(SchematicControlScreen.class, mc.gui.screen());
+        // A second escape leaves Schematic Controls for the game, so the session ends with no
+        // screen open and leaves the shared client as it found it.
+        Main.perform(mc, "esc");
+        assertNull(mc.gui.screen());
     }
 }
